When a part's copy breaks off midway, whatever was written so far stays in the save directory as "<part name>.apk". It looks just like a finished part, and any good file of that name from an earlier download has already been deleted. Make the ".apk" name appear only for a completely written part. An interrupted copy should leave no partial file behind by the time the listener hears of the failure, and should leave an earlier file intact. A part that cannot be closed or stored under its final name must count as failed, not as done.

The present code opens its output stream directly on the final file, the one named after the part with ".apk" at the end. Just before that it deletes any file already there. From the first chunk onwards, the name that should mean "this part is here" belongs to a file that is still growing.

When the copy throws, the catch block passes the exception to the listener and the finally block closes both streams. Nothing touches the file itself. The fragment stays under the final name, and the listener is told of a failure while the directory suggests otherwise. Whatever reads the save directory later, probably an install step, cannot tell the fragment from a real part by its name.

Take a part named "base" with a body of 5000 bytes, where the connection drops after two full chunks of 2048. Today the old base.apk, if there was one, is deleted first, then a new base.apk is left with 4096 bytes in it, and onFailure runs. With the change, those 4096 bytes go to base.apk.tmp, that file is deleted when the read throws, and onFailure runs afterwards. If an earlier base.apk existed, it is still there, unmodified.

The smallest repair would be to delete the final file in the catch block. I don't want that, because the earlier good copy would still be lost at the start, and the fragment would still carry the final name for as long as the copy runs. If the process dies in that window, no catch block runs at all. Writing beside the final file and renaming at the end covers both cases, since the final name is only taken once there is a complete file to give it to.

I build the temporary name by appending a suffix to the final file's path. That keeps both files in the same directory, which is what makes a plain rename reasonable, and it means the temporary name doesn't end in ".apk". The name is fixed rather than random on purpose: if a killed process leaves a temporary file behind, the next attempt at the same part opens the same name and overwrites it, so leftovers do not pile up.

The order of clean-up and notification matters. A listener may well respond to onFailure by starting the same download again, and that new attempt would use the same temporary name. If I deleted the file in a finally block that runs after the listener call, I could delete the retry's file. So the copy moves into its own method, writeBody, whose finally block closes the streams and removes an incomplete file before the exception gets back to onResponse. The catch there only has to notify.

A flag set as the last statement of the copy decides whether the temporary file is kept. I prefer that to a catch and rethrow inside writeBody, because the finally block also covers errors that are not of type Exception, and the thrown object reaches the listener unchanged. A runtime exception thrown by the listener in the middle of the copy takes the same path and ends in onFailure, as it does now.

Closing the output stream needs attention too. At present the stream is closed only in the finally block, through closeQuietly, which by its name probably swallows errors, and that happens after success has already been reported. I close it explicitly after the flush, so that a failing close throws and the part counts as failed. The quiet close in the finally block then meets an already closed FileOutputStream, which is harmless. A useful side effect is that onSuccess now runs with the streams already closed.

For the move I stay with File.renameTo. Files.move would give better error messages, but on Android it needs a newer platform level than I can assume this code targets. A rename normally replaces an existing file there, yet the File contract doesn't promise it everywhere. So if the first attempt returns false, I delete the existing target and try once more. If the target doesn't exist, delete returns false and there is no pointless second try. When both attempts fail, the temporary file is removed and an IOException naming the final file goes to the listener.

That fallback is the one path on which an earlier file can still be lost: the first rename is refused, the delete works, and the second rename fails as well. Keeping a backup and restoring it would close that gap, but it adds another file name and more ways to fail, for a case that needs a rather odd file system. The new part is completely downloaded by then, so this is not the interrupted copy that the change is about.

The done marking has to come after the move. Setting percent to 100 and state to 2 makes the part count in allPartsDone, and the callback that finds every part done reports success. If state 2 were set before the rename, another part's callback could report success while this file still had its temporary name. I therefore keep those statements together in onResponse, in their present order, directly after the move, along with the success call and the removal from the tasks map.

The guarantee is per part, not for the whole set. If "config" finishes and "base" then breaks off, config.apk stays in the directory, as it does today. Holding back every rename until the last part is done would need callbacks to move each other's files, and I see no need for that here. One cost to accept is that replacing an existing part briefly needs room for both the old and the new file, where today the old one goes first.

Nothing changes for DownloadManager, which constructs this callback with the same eight arguments. The value passed to onSuccess is still built from targetPath. The comment at the top of the file does need work, since it says the response is written straight to the ".apk" name and lists which errors reach onFailure. The note about removing an earlier file before writing also stops being true and has to go.

A test should feed a body that throws partway and check three things inside onFailure itself: there is no temporary file, there is no new ".apk" file, and an earlier ".apk" file still has its old bytes. A second should let the body complete over an earlier file and check that the content is replaced, the state is 2 and the temporary name is gone when onSuccess arrives. A third can make the target a non-empty directory, so that neither rename nor delete works, and expect onFailure, no state 2 and no leftover temporary file.

@@ -1,10 +1,13 @@
 /*
- * Handles the HTTP response for one part of a split-APK download and writes it to "<part
- * name>.apk" in the save directory. While copying, it updates that part's percent, state and
+ * Handles the HTTP response for one part of a split-APK download and saves it as "<part name>.apk"
+ * in the save directory. The data goes to a temporary file beside it first and takes the final
+ * name only once it is complete, so an interrupted copy leaves no partial ".apk" file behind.
+ * While copying, it updates that part's percent, state and
  * length inside the parts array that all parts share, then asks the manager for combined progress
  * across every part. Once every part is finished, it reports success with the target path and
  * removes the record from the manager's task map. Connection errors, a failed HTTP status, a
- * rejected part name and copy errors are all passed to the listener's onFailure.
+ * rejected part name, copy errors and a failed move to the final name are all passed to the
+ * listener's onFailure.
  */
 package com.share.masterkey.android.transfer;
 
@@ -20,6 +23,10 @@
 import okhttp3.Response;
 
 class ApkDownloadCallback implements Callback {
+   // Appended to the final name while a part is being copied. The result does not end in ".apk",
+   // so an unfinished file cannot be taken for a finished part.
+   private static final String TEMP_SUFFIX = ".tmp";
+
    final DownloadManager manager;
    final DownloadManager.DownloadListener listener;
    final String saveDir;
@@ -61,10 +68,6 @@
          this.listener.onStart();
       }
 
-      InputStream is = null;
-      // Data is copied in 2048-byte chunks, and progress is reported after each chunk.
-      byte[] buff = new byte[2048];
-      FileOutputStream fos = null;
       File path = new File(this.saveDir);
 
       // The directory is created before the status check, so it can exist even when this request
@@ -92,10 +95,44 @@
          }
          return;
       }
-      // Any earlier file with the same name is removed before writing starts.
-      if (file.exists()) {
-         file.delete();
+      // The body is written beside the final file first. An earlier file with the final name stays
+      // in place until the new one is complete.
+      File temp = new File(file.getPath() + TEMP_SUFFIX);
+
+      try {
+         this.writeBody(response, temp);
+         this.moveIntoPlace(temp, file);
+         this.part.setPercent(100);
+         // State 2 makes this part count its full length in computeProgress and marks it done for
+         // allPartsDone. It is set only now that the file has its final name.
+         this.part.setState(2);
+         // Success is reported only when every part in the shared array has state 2, so callbacks
+         // for earlier parts finish without notifying the listener.
+         if (this.manager.allPartsDone(this.parts)) {
+            if (this.listener != null) {
+               this.listener.onSuccess(new File(this.targetPath));
+            }
+
+            // The record leaves the tasks map only on this success path.
+            DownloadManager.tasks.remove(this.recordId);
+         }
+      } catch (Exception e) {
+         // The temporary file is already gone here, so the listener can start the same download
+         // again right away.
+         if (this.listener != null) {
+            this.listener.onFailure(e);
+         }
       }
+   }
+
+   // Copies the response body into temp and reports progress on the way. If the copy does not
+   // complete, temp is removed again before the exception reaches the caller.
+   private void writeBody(Response response, File temp) throws IOException {
+      InputStream is = null;
+      // Data is copied in 2048-byte chunks, and progress is reported after each chunk.
+      byte[] buff = new byte[2048];
+      FileOutputStream fos = null;
+      boolean complete = false;
 
       try {
          is = response.body().byteStream();
@@ -107,7 +144,7 @@
          // returning 0.
          this.part.setState(1);
          this.part.setLength(total);
-         fos = new FileOutputStream(file);
+         fos = new FileOutputStream(temp);
          long sum = 0L;
 
          int len;
@@ -124,31 +161,33 @@
          }
 
          fos.flush();
-         this.part.setPercent(100);
-         // State 2 makes this part count its full length in computeProgress and marks it done for
-         // allPartsDone.
-         this.part.setState(2);
-         // Success is reported only when every part in the shared array has state 2, so callbacks
-         // for earlier parts finish without notifying the listener.
-         if (this.manager.allPartsDone(this.parts)) {
-            if (this.listener != null) {
-               this.listener.onSuccess(new File(this.targetPath));
-            }
-
-            // The record leaves the tasks map only on this success path.
-            DownloadManager.tasks.remove(this.recordId);
-         }
-      } catch (Exception e) {
-
-         if (this.listener != null) {
-            this.listener.onFailure(e);
-         }
-
+         // Closed here as well as below, so that an error on close fails the part.
+         fos.close();
+         complete = true;
       } finally {
          // Both streams are closed whether the copy ends normally or through the exception path.
          IoUtils.closeQuietly(is);
          IoUtils.closeQuietly(fos);
+         if (!complete) {
+            temp.delete();
+         }
       }
+   }
+
+   // Gives the finished temporary file its final name, replacing any earlier file.
+   private void moveIntoPlace(File temp, File file) throws IOException {
+      if (temp.renameTo(file)) {
+         return;
+      }
+
+      // Some file systems refuse to rename over an existing file, so it is cleared away and the
+      // rename is tried once more.
+      if (file.delete() && temp.renameTo(file)) {
+         return;
+      }
+
+      temp.delete();
+      throw new IOException("Could not save " + file.getName());
 
    }
 }
